When a refueling order screen shows something unexpected, such as no QR code, an empty status area, "导航" instead of a distance, a refresh tap that does nothing or a phone prompt with an odd number, nothing records why. Several paths in this screen quietly return or fall through: a null order detail, a missing order number, an order state without its own layout, all-null vouchers, a failed distance check, a refresh tap in a state it ignores and a missing call permission. Each of these decisions should leave a logcat line, so the cause can be read afterwards without changing what the user sees.

This activity makes many silent decisions. initData reads orderNo from the intent and passes it to refuelingDetail even when it is null. The comment there already admits that case, but nothing records it. showResult stores whatever the presenter hands over. On a null detail it simply returns, leaving the previous detail cleared and the screen as it was. From the outside, a failed load and a slow one look the same.

The switch in showResult has a default branch that covers any state without its own case. That branch only adjusts the content blocks and leaves the status views untouched. If the server starts sending a new orderState code, the screen shows a half-updated layout. Nobody can tell which code caused it, because the raw value is never written anywhere. This is the branch where a diagnostic line pays off most. I want the warning to carry both the enum constant that fromStatus produced and the raw detail.orderState, plus detail.id, so the log can be compared against the server's list of states.

The distance line has a five-part condition: canShowDistance, a positive location latitude and longitude, and positive station lat and lng. When any one of them fails, the view just reads "导航". A closed GPS, a location without a fix yet, and a station record without coordinates all look identical on screen. In the else branch I log every input of that condition, so the failing part is obvious. In the success branch I log the raw float from calculateLineDistance next to the truncated long. That makes the documented truncation visible: a distance of 1234.9 m produces "1234.9m shown as 1234".

The coupon loop only sets tvCoupon for the first non-null voucher. When the list is non-empty but every entry is null, the text stays at whatever an earlier result left, and rlCoupon may still be visible from the switch. I add a flag that records whether the loop set anything. If it did not, a warning reports how many null entries there were. I could instead move the visibility handling into that case, but that changes what the user sees, and this task is about diagnostics only.

The refresh click handler has three silent outcomes. The detail can be null, the state can be WAITING_PAY or PAY_SUCCESS (both act), or the tap is dropped for any other state. The dropped case is reachable. The default branch of showResult sets tvRefreshQr enabled without touching its visibility, so a button left visible by an earlier result can be tapped and nothing happens. I add debug lines for each path, and an else for the two ignored cases. The existing if/else-if structure stays, so behaviour is unchanged.

showQrCode passes detail.payQrCode into Observable.just. In RxJava 2, just rejects a null item with a NullPointerException, and an empty string probably yields a useless bitmap from BusQRCodeUtils. I do not want to change how errors flow through that chain. Adding an error consumer would swallow what currently surfaces as a crash, which is a behaviour change. Instead I add a warning before the chain when the code is empty, using StringUtils.isEmpty in the same way the file already uses it on strings. The warning names the order id, so a crash or blank QR can be tied to a specific order.

callGasStation is the place where the formatting quirk lives. The comment already describes that an input of "0592-1234567" becomes "0592--1234567". The prompt hides this with replace("--", "-"), but finalPhoneNo, which is what TempUtils.callPhone receives, keeps the double dash. The comment also points out that replace acts on every "0592" in the string. I keep the original argument in a local so the log can show the raw input next to the final dial string. When the final string contains "--", I log a warning, since that is exactly the case where the prompt and the dialed number differ. An empty input logs that the DEFAULT_PHONE_NO fallback was used.

Two examples show the effect. Today callGasStation("") produces "0592-900000" and logs nothing. With the change, the log shows the fallback, then "input=, dial=0592-900000", with no warning. Today callGasStation("0592-1234567") shows "是否拨打0592-1234567?" and would dial "0592--1234567" with no trace. With the change, the input line shows both strings, and a warning line flags the double dash.

Inside the confirm listener, the permission branch ends the tap after requestPermissions, so a user who taps "确定" and sees no call has no record of why. I add an info line there saying the call was not placed, and another before callPhone saying which number is dialed. The existing comment about dialing only on the granted branch stays accurate.

The cancel path in onRightClick has the same kind of gap. When orderNo is empty, positiveClick does nothing. I add an info line when cancelOrder is requested and a warning when it is skipped. cancelOrderSuccess is an empty override. The presenter probably calls it after a successful cancel, so a single info line there closes the loop between request and result.

onMsg flips canShowDistance on messages 2004 and 2005. Since the flag is only read on the next showResult, a log line for each switch helps explain why the distance line appears or disappears only after a later refresh. I deliberately do not log the default case, because every other EventBus message type passes through this subscriber and would flood the log.

For the mechanism I use android.util.Log with a private static final TAG. It belongs to the platform framework the class already imports from, and it needs no new dependency. I considered routing through a project logging helper. Nothing in this class calls one, though, and guessing at an API I cannot confirm would be worse than using the framework class directly. Levels follow intent: d for routine decisions, i for user-initiated actions, w for suspicious data such as a null detail, an unhandled state, all-null vouchers, an empty QR payload or a double-dash number.

None of the new lines alter control flow, return values, texts shown on screen or the order of existing calls. Every Log call sits beside existing statements or in a new else branch that previously did nothing. The only new imports are android.util.Log itself; StringUtils is already imported. String concatenation on detail.orderState and detail.verifyFlag works whatever primitive or boxed type they are, and on a possibly null orderNo it just prints "null", which is useful here.

A test worth writing would drive showResult with a null detail, with an orderState outside the handled cases, and with a presentedCoupons list holding only nulls. It would assert the expected warnings through a shadowed Log, and assert that view state matches the current behaviour. A second test would call the phone path with "" and with "0592-1234567" and check the logged input and dial strings, including the double-dash warning only in the second case.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
      */
     private String DEFAULT_PHONE_NO = "900000";
 
+    /**
+     * Tag for the diagnostics written to logcat while the order is loaded and acted on.
+     */
+    private static final String TAG = "GasQRActivity";
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
@@ -224,7 +230,10 @@
                                     // Guards against a missing intent extra, so cancelOrder never
                                     // receives an empty order number.
                                     if (!StringUtils.isEmpty(orderNo)) {
+                                        Log.i(TAG, "cancelOrder requested, orderNo=" + orderNo);
                                         presenter.cancelOrder(orderNo);
+                                    } else {
+                                        Log.w(TAG, "cancelOrder skipped: orderNo is empty");
                                     }
                                 }
                             }).onNegativeClickListener(new DialogUtils.NegativeClickListener() {
@@ -264,11 +273,18 @@
                     // the QR image from the stored payQrCode, with no request. All other states
                     // ignore the tap.
                     if (OrderStatusEnum.WAITING_PAY == ose) {
+                        Log.d(TAG, "refresh: re-fetching waiting order, orderNo=" + orderNo);
                         showLoadingDialog("订单请求中...");
                         presenter.refuelingDetail(orderNo);
                     } else if (OrderStatusEnum.PAY_SUCCESS == ose) {
+                        Log.d(TAG, "refresh: redrawing QR code for paid order " + detail.id);
                         showQrCode();
+                    } else {
+                        Log.d(TAG, "refresh ignored in state " + ose
+                                + " (orderState=" + detail.orderState + ")");
                     }
+                } else {
+                    Log.d(TAG, "refresh ignored: no order detail loaded yet");
                 }
             }
         });
@@ -278,6 +294,11 @@
     protected void initData() {
         // If the extra is absent, orderNo stays null and is still passed to refuelingDetail.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (StringUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initData: intent carries no orderNo, requesting detail with " + orderNo);
+        } else {
+            Log.d(TAG, "initData: loading detail for orderNo=" + orderNo);
+        }
         loading();
         presenter.refuelingDetail(orderNo);
     }
@@ -287,8 +308,11 @@
         // Assigned before the null check, so a null result also clears any previous detail.
         this.detail = detail;
         if (null == detail) {
+            Log.w(TAG, "showResult: null detail for orderNo=" + orderNo + ", previous detail cleared");
             return;
         }
+        Log.d(TAG, "showResult: id=" + detail.id + ", orderState=" + detail.orderState
+                + ", verifyFlag=" + detail.verifyFlag);
         tvRefreshQr.setText(R.string.txt_refresh_qrcode);
         // A true verifyFlag takes priority over orderState and always shows the consumed look,
         // whatever the state code says.
@@ -434,6 +458,10 @@
                         tvRefreshQr.setVisibility(View.INVISIBLE);
 
                     } else {
+                        // Nothing else reports such a state, so it is logged with the raw code
+                        // for comparison with the server's list of states.
+                        Log.w(TAG, "showResult: unhandled order state " + ose + " (orderState="
+                                + detail.orderState + ") for order " + detail.id);
                         layoutStatusContent.setVisibility(View.VISIBLE);
                         rlCoupon.setVisibility(View.GONE);
                         linPayContent.setVisibility(View.GONE);
@@ -450,11 +478,17 @@
         if (this.detail.presentedCoupons != null && this.detail.presentedCoupons.size() > 0) {
             // Only the first non-null voucher's amount is shown. If every entry is null, tvCoupon
             // keeps its previous text.
+            boolean couponShown = false;
             for (VoucherVo v : this.detail.presentedCoupons) {
                 if (null != v) {
                     tvCoupon.setText(getString(R.string.txt_get_coupon, MoneyUtils.getMoneyStringInSimple(v.amount)));
+                    couponShown = true;
                     break;
                 }
+            }
+            if (!couponShown) {
+                Log.w(TAG, "showResult: all " + this.detail.presentedCoupons.size()
+                        + " presented coupons are null, coupon text left unchanged");
             }
         } else {
             rlCoupon.setVisibility(View.GONE);
@@ -483,8 +517,14 @@
             // calculateLineDistance returns a straight-line distance in meters. The cast to long
             // drops the fraction, so 1234.9 becomes 1234 before MapUtils formats it.
             float dis = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(location.getLatitude(), location.getLongitude()));
+            Log.d(TAG, "showResult: station distance " + dis + "m shown as " + (long) dis);
             tvGasStationDistance.setText(MapUtils.getDistances((long) dis));
         } else {
+            // Records every input of the condition, so a closed GPS, a location without a fix and
+            // a station without coordinates can be told apart.
+            Log.d(TAG, "showResult: no distance, canShowDistance=" + canShowDistance
+                    + ", location=" + location.getLatitude() + "," + location.getLongitude()
+                    + ", station=" + lat + "," + lng);
             tvGasStationDistance.setText("导航");
         }
         tvGasStationLocation.setText(detail.unAdr.address);
@@ -497,6 +537,9 @@
      */
     private void showQrCode() {
         if (detail != null) {
+            if (StringUtils.isEmpty(detail.payQrCode)) {
+                Log.w(TAG, "showQrCode: payQrCode is empty for order " + detail.id);
+            }
             // Observable.just captures payQrCode at call time, so a later showResult does not
             // change a pending emission.
             Observable.just(detail.payQrCode).observeOn(AndroidSchedulers.mainThread())
@@ -598,6 +641,7 @@
 
     @Override
     public void cancelOrderSuccess() {
+        Log.i(TAG, "cancelOrderSuccess for orderNo=" + orderNo);
     }
 
     /**
@@ -610,7 +654,9 @@
         if (null == callingDialog) {
             callingDialog = MbsDialogUtils.getInstance((DialogUtils.ZalroriaDialogInterface) activity()).builder();
         }
+        String rawPhone = phone;
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "callGasStation: empty number, falling back to " + DEFAULT_PHONE_NO);
             phone = DEFAULT_PHONE_NO;
         }
         if (!phone.startsWith("0592")) {
@@ -620,6 +666,11 @@
         phone = phone.replace("0592", "0592-");
         // Copied to an effectively final local so the anonymous listener below can capture it.
         String finalPhoneNo = phone;
+        Log.d(TAG, "callGasStation: input=" + rawPhone + ", dial=" + finalPhoneNo);
+        if (finalPhoneNo.contains("--")) {
+            // The prompt hides the double dash, but the dialed number keeps it.
+            Log.w(TAG, "callGasStation: formatted number keeps a double dash: " + finalPhoneNo);
+        }
         callingDialog.setContentText("是否拨打" + finalPhoneNo.replace("--", "-") + "?");
         callingDialog.setBtnCancelText("取消")
                 .setBtnSubmitText("确定")
@@ -632,10 +683,13 @@
                         if (ContextCompat.checkSelfPermission(activity(),
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, "callGasStation: CALL_PHONE not granted, requesting it; call to "
+                                    + finalPhoneNo + " not placed");
                             ActivityCompat.requestPermissions(activity(),
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     ViewRequestCode.REQ_CODE_PERMISSION_PHONE);
                         } else {
+                            Log.i(TAG, "callGasStation: dialing " + finalPhoneNo);
                             TempUtils.callPhone((DialogUtils.ZalroriaDialogInterface) activity(), finalPhoneNo);
                         }
                     }
@@ -658,9 +712,11 @@
         switch (msg.type) {
             case 2004:
                 canShowDistance = true;
+                Log.d(TAG, "onMsg 2004: distance display enabled for the next result");
                 break;
             case 2005:
                 canShowDistance = false;
+                Log.d(TAG, "onMsg 2005: distance display disabled for the next result");
                 break;
             default:
                 break;
